The update-check tests only cover a server that answers successfully with a well-formed body. Nothing pins down what the plugin does when the check endpoint reports a failure through a non-zero `result_code`, or sends something that cannot be read.

Those cases matter most to users. A flaky or failing check must not pop up an update dialog. It must not make `hasNewVersion` report an update that was never offered. It must not wipe a newer build that an earlier check already remembered.

Add cases for these failure paths, and let the test helpers send arbitrary result codes and raw bodies.

Today the helper `check(int remoteCode)` builds one fixed response body. It always has `"result_code":"0"`, the given `version_code`, the local apk URL as `download_url`, and a short `soft_desc`. It stores that under `/latest` and calls `plugin.onStart`. It then waits until the fake server has seen a new request and lets the main looper run for 300 ms. Every test except `noCheckWithoutAResumedActivity` goes through this helper, so every other test describes a server that says "success" with a complete payload.

The interesting decisions in an update check are the negative ones. Should a response whose `result_code` is not `"0"` be trusted? What happens when the body is not JSON at all, or is JSON without the `data` object? The current tests cannot express either situation, so a regression would go unnoticed. For example, the plugin could start reading `version_code` regardless of the result code, or let a parse failure reset `version_HasNewVersion` to false. The user-visible harm is concrete: an update dialog shown for a check the server rejected, or a remembered newer build silently forgotten.

The smallest way to open these paths up is to give the helper the result code as an option. I will keep `check(int)` as a thin overload that passes `"0"`, so the four existing tests read and behave exactly as before. A new `check(String resultCode, int remoteCode)` builds the same body with the given code. The part that posts a body and waits for the request moves into `answer(byte[] body)`. That lets a test send a deliberately broken body without pretending it is a version payload. I prefer this over a separate one-off server setup in each new test, because the waiting logic stays in one place. The `requests.size() > before` guard also stays in one place, and it is what keeps these tests from racing the background request.

A second, smaller helper collects the "a newer build is remembered" assertions. These are `version_HasNewVersion` true, `version_LatestCode` equal to the expected code, `version_DownloadURL` equal to the apk URL, and `hasNewVersion` answering `"y"`. The first existing test spells these out inline. I leave it untouched rather than rewriting it to use the helper, so none of its checks change. The new tests use the helper, because they assert that exact state after a failing check.

The first new case starts from a clean install and sends `result_code` `"1"` with `version_code` 5. Under a correct plugin the request still goes out, and I assert that the first request carries `wsid=appsoft.version.latest`, just as the success test does. Nothing is persisted, though. I check that the preferences do not contain `version_HasNewVersion` or `version_LatestCode` at all, not merely that they hold defaults, since writing a false value would also be a side effect worth catching. No dialog fragment with the tag `versionDialog` may exist, and `hasNewVersion` must answer `"n"`. The same test then sends a good `check(5)` and expects the dialog to show. That proves the earlier failure did not leave the plugin in a state where it never offers the update.

The second case covers what users would feel most. `check(5)` succeeds and the dialog is dismissed. A later check comes back with `result_code` `"1"` and `version_code` 1. Today's code path for `check(1)` with a success code makes `version_HasNewVersion` false and `hasNewVersion` return `"n"`, and the first existing test already asserts that. With a failure code, the same remote number must not have that effect. The remembered state must still say 5 with the apk URL, `hasNewVersion` must still be `"y"`, and no dialog may appear. Pairing the failure with a lower code matters. If the plugin ignored the result code, the test would fail visibly, because the stored code would drop to 1.

The third case does the same with a body that is not JSON, the UTF-8 bytes of `not json`. The request is made and the plugin has to cope with the unreadable answer. The test expects the earlier `version_LatestCode` of 5 to survive and no dialog to appear. If the plugin instead crashed its background task, the `await` on `requests` still passes, because the request was recorded before the body was parsed. So the test relies on the remembered-state assertions rather than on timing.

The fourth case sends a well-formed JSON body with `result_code` `"0"` but no `data` object, on a fresh install. This is the half-broken answer a misbehaving server might send. The expectation is the same as for a failed code on a clean install: `version_HasNewVersion` reads false, no dialog, and `hasNewVersion` answers `"n"`. I use `getBoolean` with a false default here rather than `contains`. Whether the plugin writes an explicit false before discovering the missing data is an implementation detail I do not want to fix in a test.

Take two example inputs. With the current helpers, `check(5)` produces `{"result_code":"0","data":{"version_code":"5",...}}`. With the new helpers, `check(5)` produces byte-for-byte the same body, because it delegates with `"0"`. So the existing tests see identical traffic. `check("1", 1)` produces `{"result_code":"1","data":{"version_code":"1",...}}`, a body the current file cannot produce at all. After a prior `check(5)`, the new expectation is that `version_LatestCode` stays 5 and not 1.

There are a few edge cases in the harness itself. Each test gets fresh preferences and a fresh activity from the Robolectric runner, so the clean-install assertions in the first and fourth cases do not depend on test order. The `dialog()` helper runs pending fragment transactions before looking up `versionDialog`, so `assertNull(dialog())` does not pass just because a show call was still queued. The 300 ms `runFor` after the request gives a posted dialog time to appear. The `answer` helper keeps that wait, so a wrongly shown dialog would be found.

Nothing outside this test class changes. The plugin, its preference keys, the `wsid` parameter and the response format are all used exactly as they are already used here. The only calls involved are ones the file already makes, plus `SharedPreferences.contains` from the platform API. No import is needed, because `assertFalse`, `assertNull` and `assertTrue` are already imported statically.

What these tests pin down is deliberately narrow. A non-success result code or an unreadable body never creates, changes or clears the remembered newer build, and never shows the update dialog. A later good check still works normally. They say nothing about retries, toasts or logging on failure, because those are not observable through the helpers this class has, and asserting them would couple the tests to details the plugin is free to change.

@@ -69,8 +69,16 @@
     }
 
     private void check(int remoteCode) throws Exception {
-        bodies.put("/latest", ("{\"result_code\":\"0\",\"data\":{\"version_code\":\"" + remoteCode + "\",\"download_url\":\""
+        check("0", remoteCode);
+    }
+
+    private void check(String resultCode, int remoteCode) throws Exception {
+        answer(("{\"result_code\":\"" + resultCode + "\",\"data\":{\"version_code\":\"" + remoteCode + "\",\"download_url\":\""
                 + TestSupport.url(server, "/app.apk") + "\",\"soft_desc\":\"fixes\"}}").getBytes("UTF-8"));
+    }
+
+    private void answer(byte[] body) throws Exception {
+        bodies.put("/latest", body);
         final int before = requests.size();
         plugin.onStart(activity, null, null);
         TestSupport.await(() -> requests.size() > before);
@@ -84,6 +92,13 @@
 
     private String hasNewVersion() {
         return plugin.hasNewVersion(null, new JSONArray());
+    }
+
+    private void assertRemembersNewVersion(int code) {
+        assertTrue(prefs.getBoolean("version_HasNewVersion", false));
+        assertEquals(code, prefs.getInt("version_LatestCode", 0));
+        assertEquals(TestSupport.url(server, "/app.apk"), prefs.getString("version_DownloadURL", null));
+        assertEquals("\"y\"", hasNewVersion());
     }
 
     @Test
@@ -106,11 +121,42 @@
     }
 
     @Test
+    public void aFailedResultCodeNeitherRemembersNorShowsAnything() throws Exception {
+        check("1", 5);
+        assertTrue(requests.get(0).contains("wsid=appsoft.version.latest"));
+        assertFalse(prefs.contains("version_HasNewVersion"));
+        assertFalse(prefs.contains("version_LatestCode"));
+        assertNull(dialog());
+        assertEquals("\"n\"", hasNewVersion());
+
+        check(5);
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheRememberedNewerBuild() throws Exception {
+        check(5);
+        dialog().dismiss();
+        check("1", 1);
+        assertRemembersNewVersion(5);
+        assertNull(dialog());
+    }
+
+    @Test
     public void noCheckWithoutAResumedActivity() throws Exception {
         controller.pause();
         plugin.onStart(activity, null, null);
         TestSupport.runFor(300);
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsTheRememberedNewerBuild() throws Exception {
+        check(5);
+        dialog().dismiss();
+        answer("not json".getBytes("UTF-8"));
+        assertRemembersNewVersion(5);
+        assertNull(dialog());
     }
 
     @Test
@@ -145,4 +191,12 @@
         assertFalse(update.isShowing());
         assertNull(dialog());
     }
+
+    @Test
+    public void anAnswerWithoutDataOnAFreshInstallShowsNothing() throws Exception {
+        answer("{\"result_code\":\"0\"}".getBytes("UTF-8"));
+        assertFalse(prefs.getBoolean("version_HasNewVersion", false));
+        assertNull(dialog());
+        assertEquals("\"n\"", hasNewVersion());
+    }
 }
